Attached media on the post composer is lost when Android recreates the activity. This can happen while the system camera, the video recorder or a gallery picker is open. On return the grid is empty and the video lock is gone. After a camera shot, the photo's output path is also forgotten, so the new picture is dropped. The composer should come back with the same attachments, the same video or image mode and a usable pending camera path. Users should not have to pick their media again after leaving for the camera or gallery.

All of the composer's media state lives in plain fields. imagePathList holds the attached entities, videoUrl marks whether a video is attached, video_pic_name names the thumbnail that setVideoImg writes, and takeImageUrl is the output path chosen in takePhotoes before the system camera starts. None of them is written to the instance-state Bundle. onCreate only reads the launch arguments from bundle and builds a fresh screen.

Every way of adding media sends the user to another screen. takePhotoes starts the system camera for IMAGE_CAPTURE_CODE. takeVideo opens the in-app recorder through Go2Util.goCamera. pickImageFromGallery and pickVideoFromGallery open the picker. While any of these is in front, the system may destroy this activity to reclaim memory and rebuild it when the result comes back. A rotation inside the camera app can have the same effect on some devices.

When that happens, onCreate runs again and the state resets. imagePathList is a new empty list, videoUrl is "" and takeImageUrl is null. The EditText keeps its text, because it has an id and restores itself. The attachments do not.

Take one concrete case. A user has taken a photo, so imagePathList holds one image entity, and then opens the gallery to add more. If the activity is recreated, handleChooseImageResult gets the picker's result. The picker was handed the old list in pickMultiplePhoto, so it probably still reports that photo. But if the user backs out, the result is not RESULT_OK, onActivityResult ignores it, and the grid stays empty. The first photo is gone with no message.

The camera case is worse. When the activity is recreated, takeImageUrl is null on return, so handleImageResult calls BitmapCompressUtil.getSmallBitmap(null). That probably throws, the exception is only printed, and the photo the camera just saved never reaches the list.

The fix is to save the composer's media state in onSaveInstanceState and rebuild it in onCreate. I considered putting the MediaEntity objects straight into the Bundle as parcelables. Nothing in this class relies on MediaEntity being Parcelable, so I would be depending on something I have not confirmed.

Saving plain strings is safer. For each entity I store its getFinalPath, the accessor this class already uses on picker results. For entities built here with only localPath, it should give back that local path. I also store videoUrl, video_pic_name and takeImageUrl as strings under keys that are constants in the class. A subclass can then add its own state next to them without clashing.

Rebuilding the entities needs a file type, and the class's own rules supply it. The selection dialog refuses both photo options while videoUrl is set, and both video options while the list holds anything. So when videoUrl is non-empty, the list holds only the video, and every restored path can be typed MimeType.ofVideo(). Otherwise every path is an image. I build the entities with the same MediaEntity.newBuilder().localPath(...).fileType(...) chain that the camera and broadcast handlers use, so the adapter sees the same kind of object it gets today.

Edge cases matter on restore. A saved file may have been deleted while the app was in the background. I skip paths whose file no longer exists, so the grid shows no broken tiles and the upload does not pick up missing files.

If the video was the only entry and its file is gone, I also clear videoUrl. Otherwise the photo options would stay locked with nothing on screen to delete. If a video comes back but video_pic_name is empty, I call setVideoImg(null). That regenerates the thumbnail the same way the broadcast and gallery-video paths already do. When the name was saved, I keep it, so the thumbnail written before recreation is still found.

I do not restore isUploading or currentCount. Upload work started by the old instance posts to the old UpLoadHandler, which holds only a weak reference to the destroyed activity. Marking the new instance as uploading would leave the publish button dead with no message ever arriving to clear it.

Order in onCreate matters. The restore needs sendPicAdapter, which initView creates, so I call it after setListener, next to the other setup, and before login registration. On a fresh launch savedInstanceState is null and the restore method returns at once, so the normal path does not change.

handleImageResult also gets a small guard. If takeImageUrl is still empty, for instance when the camera returned without a path ever being chosen, it returns instead of passing null into the compressor and printing a stack trace. With the restore in place, the path is normally there again, so the photo goes through the existing success callback unchanged.

The comments need to match. The class header gains a sentence saying attachments and the pending camera path survive recreation. The doc on takeImageUrl now says the path is kept across recreation, because handleImageResult depends on that.

Here are the two example cases under the new lines. With one photo attached at some path P and videoUrl "", the saved state holds the list [P], an empty video URL and the last camera path. On recreation, imagePathList becomes one image entity for P, provided the file still exists, and the adapter is cleared and refilled with it.

With a recorded video at V, videoUrl V and thumbnail name N, the restore gives one video entity for V. videoUrl is V again, so the photo options stay refused. video_pic_name is N, so no new thumbnail is written.

A test should recreate the activity with one image and check that the grid has one tile. It should do the same with a video and check that videoUrl is set and that choosing take-photo shows the upload tip. A third test should delete the saved file before recreation and check that the list comes back empty and, for a video, that videoUrl is "". A fourth should send an IMAGE_CAPTURE_CODE RESULT_OK after recreation and check that the photo is appended. Finally, a fresh launch should leave the list empty.

@@ -5,7 +5,9 @@
  * and the adapter is then redrawn by clearing it and appending the whole list. The publish menu
  * item checks login and then calls upLoadData, which is an empty hook here. Upload progress and
  * outcome come back as UpLoadHandler messages, which update isUploading, currentCount and the
- * action bar.
+ * action bar. The attached media, the video lock and the pending camera output path are kept in
+ * the instance state, so they survive the activity being recreated while the camera, recorder or
+ * a picker is in front.
  */
 package com.zenbefen.android.factory;
 
@@ -92,6 +94,14 @@
     protected static final int VIDEO_CAPTURE_CODE = 22;
 
     /**
+     * Keys under which onSaveInstanceState keeps the composer's media state.
+     */
+    protected static final String STATE_MEDIA_PATHS = "community3_state_media_paths";
+    protected static final String STATE_VIDEO_URL = "community3_state_video_url";
+    protected static final String STATE_VIDEO_PIC_NAME = "community3_state_video_pic_name";
+    protected static final String STATE_TAKE_IMAGE_URL = "community3_state_take_image_url";
+
+    /**
      * Default colour only; initActionBar replaces it with the module's configured button colour,
      * falling back to "#1FADE5".
      */
@@ -120,7 +130,8 @@
     protected String video_pic_name;
     /**
      * Output path chosen before the camera is launched; handleImageResult reads the photo back
-     * from it.
+     * from it. It is kept in the instance state, so it is still set if the activity is recreated
+     * while the camera is open.
      */
     protected String takeImageUrl;
     /**
@@ -168,6 +179,9 @@
         initView();
         registerBroadCast();
         setListener();
+        // Needs sendPicAdapter from initView; on a fresh launch savedInstanceState is null and
+        // nothing is restored.
+        restoreMediaState(savedInstanceState);
         // Matched by the unregister call in onDestroy.
         LoginUtil.getInstance(mContext).register(this);
     }
@@ -187,6 +201,63 @@
     protected void onResume() {
         super.onResume();
         SystemBarTintUtil.StatusBarLightMode(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the recorder and the pickers run as separate screens, so this activity may
+        // be recreated while one of them is open. The attachments are kept as plain paths.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaEntity entity : imagePathList) {
+            String path = entity.getFinalPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_PIC_NAME, video_pic_name);
+        outState.putString(STATE_TAKE_IMAGE_URL, takeImageUrl);
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState. While videoUrl is set the list can only
+     * hold the video, so restored paths are typed as video then and as images otherwise. Paths
+     * whose file no longer exists are dropped; if that leaves no video, videoUrl is cleared.
+     */
+    protected void restoreMediaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoUrl = savedVideoUrl == null ? "" : savedVideoUrl;
+        video_pic_name = savedInstanceState.getString(STATE_VIDEO_PIC_NAME);
+        takeImageUrl = savedInstanceState.getString(STATE_TAKE_IMAGE_URL);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        boolean isVideo = !TextUtils.isEmpty(videoUrl);
+        List<MediaEntity> restored = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                restored.add(MediaEntity.newBuilder()
+                        .localPath(path)
+                        .fileType(isVideo ? MimeType.ofVideo() : MimeType.ofImage())
+                        .build());
+            }
+        }
+        if (isVideo && restored.isEmpty()) {
+            videoUrl = "";
+        } else if (isVideo && TextUtils.isEmpty(video_pic_name)) {
+            setVideoImg(null);
+        }
+
+        imagePathList = restored;
+        sendPicAdapter.clearData();
+        sendPicAdapter.appendData(imagePathList);
     }
 
 
@@ -529,6 +600,10 @@
      * success callback appends the image entity and refreshes the grid; a failure adds nothing.
      */
     protected void handleImageResult() {
+        // Without an output path there is no photo to read back.
+        if (TextUtils.isEmpty(takeImageUrl)) {
+            return;
+        }
 
         try {
             Bitmap bitmap = BitmapCompressUtil.getSmallBitmap(takeImageUrl);
